Choosing a different music player in the list does not move the check by itself: the adapter only remembers the new index, and the caller has to rebind the rows. Worse, when the row matching the saved player is bound again, it takes the check back from the row the user just picked. Picking a row should move the check at once and keep it there.

Right now selectedPosition is driven from two sides. setSelectedPosition only assigns the field, and its comment admits that the affected rows must be rebound before any checkbox changes. Meanwhile onBindViewHolder compares every row's package name with the stored "my_musicplayer" preference, and whenever it matches it writes that row's index into selectedPosition unconditionally. So whichever side ran last wins, and during binding the saved row always does.

Take a saved player on row 2 and a user who taps row 5. Today the listener passes 5, and the activity calls setSelectedPosition(5). Nothing on screen changes. If the activity then rebinds the list, row 2 is bound first, matches the preference and sets selectedPosition back to 2. When row 5 is bound, the comparison selectedPosition == i is 2 == 5, so it is unchecked and row 2 stays checked. Unless the preference happens to be written before the rebind, the tap seems to do nothing. With the new behaviour, setSelectedPosition(5) notifies rows 2 and 5. Row 2 is rebound but no longer claims the check, because selectedPosition is already 5, so it shows unchecked. Row 5 shows checked.

The saved preference only needs to supply an initial selection. I gate that branch on selectedPosition still being RecyclerView.NO_POSITION, which the field starts at. This needs no extra flag: the first time the saved row is bound it takes the check, and after that any explicit choice sticks. Passing NO_POSITION to setSelectedPosition clears the check, and then the saved row may claim it again on its next bind. That is reasonable, and I say so in the setter's comment. Reading the preference only once in the constructor is an alternative, but it would change when the preference is consulted and would need a second lookup path. Gating the existing branch is the smaller change.

For the refresh, I remember the previous index and call notifyItemChanged for the row that loses the check and the row that gains it, instead of notifyDataSetChanged. Only those two rows change, and a full refresh would cost the smooth item animation. Two edge cases need guards. NO_POSITION is -1, and an index may be out of range if the caller passes a stale value, so both indices are checked against 0 and getItemCount() before notifying. If the new index equals the old one, nothing needs rebinding and the setter returns early. The activity's call setSelectedPosition(position) still compiles and behaves correctly. If the activity also rebinds the list on its own, that is now just redundant.

Tests should pin down four things. With a saved row and no explicit choice, that row is checked. After setSelectedPosition to another index, rebinding the saved row leaves it unchecked and the chosen row checked. The setter notifies exactly the previous and new indices. Passing NO_POSITION or an out-of-range index does not raise.

@@ -60,9 +60,10 @@
         holder.ivIcon.setImageDrawable(appInfo.getIcon());
 
         // With no stored preference the argument is null and equals returns false, so nothing is
-        // selected here; binding the saved row replaces any value set through setSelectedPosition
-        // with that row's index.
-        if (appInfo.getPackageName().equals(Preferences.getInstance(context).getString("my_musicplayer", null))) {
+        // selected here. The saved row only claims the check while nothing is selected, so a row
+        // chosen through setSelectedPosition is not replaced when the saved row is bound again.
+        if (selectedPosition == RecyclerView.NO_POSITION
+                && appInfo.getPackageName().equals(Preferences.getInstance(context).getString("my_musicplayer", null))) {
             selectedPosition = i;
         }
 
@@ -109,9 +110,25 @@
     }
 
     /**
-     * Only stores the index; the affected rows must be rebound for their checkboxes to change.
+     * Moves the check to the given row and rebinds the row that lost it and the row that gained
+     * it, so both checkboxes change without rebinding the whole list. Passing NO_POSITION clears
+     * the check and lets the saved row claim it again when it is next bound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
